Every time onEvents runs for a listener, it builds a lookup of event times that nothing ever reads. This callback can run often during playback, so it should stop producing that garbage, while still failing on a flag without a stored entry and still notifying the listener.

onEvents allocates a SparseArray sized to flags.size(), fetches the entry stored in eventTimes for each flag, null-checks it and appends it. It then calls listener.K(), which takes no arguments. The array is a local that is never passed on, stored or returned, so every call pays for the container, its backing storage and one append per flag, and drops all of it on return. The callback receives a single listener, so the cost probably repeats for each registered listener on every batch of player events. That makes it steady garbage during playback.

The one effect of the loop that can be observed is Objects.requireNonNull. A flag with no stored entry throws NullPointerException before K is reached. Deleting the whole loop would be cheaper still, but a missing entry would then go unnoticed and the listener would be called where today it is not. I keep the loop and its check and let go of only the container. Reusing one array across calls would also cut allocation, but it would add mutable state to hold data that nobody reads.

With flags {3, 7} and entries stored for both, the present lines create an array, append at keys 3 and 7, and call K. The new lines do the same two lookups and two checks, then call K, with no array. If 7 has no entry, both versions pass 3, throw on 7 and never call K. With an empty set the present lines still construct an array before calling K, while the new ones go straight to K. The order of lookups is the same, so the first missing flag is still the one that throws.

The comment at the top of the method describes filling a sparse array, so it has to change to describe the check. SparseArray is still needed as the type of eventTimes. A test should pin down that K is called exactly once when every flag has an entry and when the set is empty, and that a missing entry throws NullPointerException without K being called.

@@ -384,22 +384,17 @@
 
     @Override
     public void onEvents(Object observable, FlagSet flags) {
-        // Kind 9. For each flag in the set, fetches the entry stored under that flag in
-        // exoPlayer.l and appends it to a sparse array keyed by the flag, then calls K on the
-        // listener.
+        // Kind 9. Checks that each flag in the set has an entry stored under it in exoPlayer.l,
+        // then calls K on the listener. K takes no arguments, so the entries are not collected;
+        // this runs during playback and should not allocate.
         com.google.android.exoplayer2.analytics.a_2 exoPlayer = (com.google.android.exoplayer2.analytics.a_2) this.target;
         Player player = (Player) this.payload;
         AnalyticsListener listener = (AnalyticsListener) observable;
         SparseArray<AnalyticsListener.a_2> eventTimes = exoPlayer.l;
-        // Sized to the flag count; for flags {3, 7} the loop makes two appends, at keys 3 and 7.
-        SparseArray array = new SparseArray<>(flags.size());
         for (int index = 0; index < flags.size(); index++) {
-            int flag = flags.get(index);
-            AnalyticsListener.a_2 eventTime = eventTimes.get(flag);
             // A flag with no stored entry throws NullPointerException here, so every flag in the
             // set must already have one.
-            Objects.requireNonNull(eventTime);
-            array.append(flag, eventTime);
+            Objects.requireNonNull(eventTimes.get(flags.get(index)));
         }
         listener.K();
     }
